The ink tank tests check a squid's refill and three HUD fill levels (full, half and empty), but other tank behaviour goes unchecked. An inkling standing still should refill 2 per tick and stop exactly at 1000 even when the last step would overshoot. The HUD fill height is rounded down at levels between the tested ones, such as 999, 750 and 250. And when a human becomes an inkling again, the bar should come back. Without these cases, a wrong refill step, a missing cap or a bar that stays hidden would go unnoticed.

The squid test already pins down one standing refill step at its very end. After crouching and use are released, it forces the tank to 500, ticks once and expects 502. That is a single step from the middle of the range, so it never shows what happens near the top. The squid part does reach the cap: 970 goes to 982, and two more steps of 12 would give 1006, which is held at 1000. The standing refill of 2 per tick never gets near 1000 in any test, so nothing checks that it is capped as well. I want a dedicated case that starts just under full and walks into the cap, with a step that would overshoot it.

I start the new test from `blueInkling()`. That puts the player on a blue floor with the blue colour attached, not crouching and not using an item, which is the same standing situation as the 500 to 502 step. I set the tank to 997 and expect these values. After one tick it is 999, which is the plain 2-per-tick rate. After the next tick it is 1000, because 999 + 2 = 1001 has to be capped. After a third tick it is still 1000, so a full tank stays full. An odd starting value matters here. From 996 the steps would land exactly on 998 and 1000, and the cap would never be exercised.

The tests set the tank in several places by casting the player to `AttachmentTarget` and calling `setAttached(InkTank.AMOUNT, …)`. The new cases add more of these calls. I put that cast into one small private helper beside `blueInkling()`, called `fillTank(game, amount)`, and use it in the squid test, the HUD loop and the new test. This changes no assertion. The squid test still sets 500 and still expects 502. The colour switches stay as explicit `setAttached` calls, because they set a different attachment, and folding them into the helper would only blur what each line does.

The HUD test loops over 1000, 500 and 0. Its comment gives the formula `amount * 14 / 1000`, and the expected list is built from that same expression. All three tested values divide evenly (14, 7, and the no-fill case for 0), so integer truncation never comes into play. A renderer that rounded to nearest, or used ceiling, would pass unchanged. I add 999, 750 and 250 to the loop. Under truncation, 999 gives 13986 / 1000 = 13, 750 gives 10500 / 1000 = 10, and 250 gives 3500 / 1000 = 3. Rounding to nearest would give 14, 11 (10.5 rounds half up) and 4 (3.5 rounds up), so the added levels tell the two apart. I update the comment to say the height is rounded down and to give 13 at 999 as an example, so it still describes the expectations.

I avoid small amounts such as 50 or 71 on purpose. Their truncated height is 0, and the existing expectation only says what happens at exactly 0: no fill, just the 16-high frame. Whether a zero-height fill blit is still drawn for a non-zero amount is not pinned down by anything here. Asserting it either way would invent behaviour rather than test it.

The last gap is the way back from human. The test switches the colour to "human" and expects no ink bar blits at all, then stops. A bug where the bar stays hidden after the colour is set back, for example some state cached on the way out, would not be caught. I extend the test. While the player is still human, I set the tank to 500. Then I set the colour back to "blue" and expect the fill and frame heights `[7, 16]` again. Setting the amount while human also checks that the hidden bar does not keep a stale value. The loop ended at 0, so with that stale value the expectation would have been `[16]` alone.

`inkBarHeights` draws with `game.frame(0)` and no tick in between, as the existing colour switch to human already relies on. So the attachment changes are picked up without advancing the game. It also keeps checking that no textures are missing, so each new level still proves that the fill and frame really draw.

All added calls use what the file already uses: `Game`, `setAttached`, `InkTank.amount`, `assertEquals` and `List.of`. No import changes. I drop or loosen no existing check. Every existing assertion keeps its value and its place, and the loop simply covers three more amounts.

The only name added is the private helper and the new test method. Nothing outside this test class can depend on either, and nothing else calls into this class.

@@ -24,6 +24,11 @@
 		return game;
 	}
 
+	/** Sets the tank of the game's player to the given amount. */
+	private static void fillTank(Game game, int amount) {
+		((AttachmentTarget) game.player()).setAttached(InkTank.AMOUNT, amount);
+	}
+
 	@Test
 	void aSquidStopsShootingAndRefillsFasterOnItsInkTenTicksAfterTheLastShot() {
 		Game game = blueInkling();
@@ -47,22 +52,40 @@
 		assertEquals(1000, InkTank.amount(game.player()));
 		game.crouch(false);
 		game.releaseUse();
-		((AttachmentTarget) game.player()).setAttached(InkTank.AMOUNT, 500);
+		fillTank(game, 500);
 		game.tick(1);
 		assertEquals(502, InkTank.amount(game.player()));
 	}
 
 	@Test
+	void anInklingStandingStillRefillsTwoATickUpToAFullTank() {
+		Game game = blueInkling();
+		fillTank(game, 997);
+		game.tick(1);
+		assertEquals(999, InkTank.amount(game.player()));
+		// 999 + 2 would be 1001, so the tank caps at 1000.
+		game.tick(1);
+		assertEquals(1000, InkTank.amount(game.player()));
+		// A full tank stays full.
+		game.tick(1);
+		assertEquals(1000, InkTank.amount(game.player()));
+	}
+
+	@Test
 	void theHudFillFollowsTheTankAndIsHiddenForAHuman() {
 		Game game = blueInkling();
-		for (int amount : new int[] {1000, 500, 0}) {
-			((AttachmentTarget) game.player()).setAttached(InkTank.AMOUNT, amount);
-			// The fill is amount * 14 / 1000 pixels high, 14 at full and 7 at half; an empty tank
-			// draws no fill, only the 16-high frame.
+		for (int amount : new int[] {1000, 999, 750, 500, 250, 0}) {
+			fillTank(game, amount);
+			// The fill is amount * 14 / 1000 pixels high, rounded down: 14 at full, 13 at 999, 10 at
+			// 750, 7 at half and 3 at 250; an empty tank draws no fill, only the 16-high frame.
 			assertEquals(amount == 0 ? List.of(16) : List.of(amount * 14 / 1000, 16), inkBarHeights(game));
 		}
 		((AttachmentTarget) game.player()).setAttached(InklingTransformation.COLOR, "human");
 		assertEquals(List.of(), inkBarHeights(game));
+		// Turning back into an inkling shows the bar again, with the tank as it is now.
+		fillTank(game, 500);
+		((AttachmentTarget) game.player()).setAttached(InklingTransformation.COLOR, "blue");
+		assertEquals(List.of(7, 16), inkBarHeights(game));
 	}
 
 	/** The heights of the tank's fill and frame in a new frame. */
